On the measurement report, the systolic and diastolic panels always share one colour, taken from the grade of the pair. A reading of 185/70 therefore paints both panels red, although only the systolic value is high, and nothing shows which value raised the grade.

Each pressure panel should show the colour of its own value's grade. Tapping a panel once a report has loaded should briefly name that value's grade, so that the colour does not have to be guessed. The label on the colour scale must keep its present wording and position for every reading.

The grading lives in `initSeekValue`, which runs a single `when` over the pressure pair. Each branch sets the text of `value_tv`, calls `startSeekAnimation` with a segment number, and then gives `high_pressure_rl` and `low_pressure_rl` the same background. Because most branches join the two values with `||`, one value is enough to select a branch, yet both panels take its colour. Which of the two values selected the branch is lost at that point.

Take 185/70. The first branch matches because 185 is at least 180, so the label reads 3级高血压, the segment is 7, and both panels turn red. The diastolic value of 70 would be normal by the bounds in the same `when`, since it is at least 60 and below 80. The reader sees a red 70 and can reasonably conclude that it is dangerous too.

The opposite end has the same problem. For 110/55 the normal branch fails because it needs both values to reach their bounds, so the `else` branch paints both panels with `shape_solid_low_green_radius8`. Only 55 is low here, and 110 is a normal systolic value. The screen has the information to separate the two cases and does not use it.

What I want is a grade for each value as well as a grade for the pair. A grade is already a fixed trio in this code: a text, a segment number and a drawable. At present that trio is spelled out inside each branch, so grading three things would mean writing it three times. I therefore put it in a private enum, `PressureGrade`, whose entries carry `label`, `segment` and `background` with exactly the texts, numbers and drawables that the branches use now.

The smallest alternative would be to keep the `when` for the label and add two more for the panel colours. That would leave the same bounds in two places, and a later change to one of them could make a panel disagree with the label. I prefer to state each bound once, in `gradeOfHighPressure` and `gradeOfLowPressure`, and to derive the grade of the pair from their results in `gradeOfPair`.

Deriving the pair is only acceptable if it gives the present answer for every reading. For hypertension and normal-high, the present branches are tested from most severe to least and either value can trigger them, which is the same as taking the more severe of the two grades. Segment numbers rise with severity, so comparing `segment` does this. The low end is different: when the more severe grade is `NORMAL` but the other value is `LOW`, the present code falls through to 低血压. `gradeOfPair` handles that case explicitly, so 110/55 still puts the label on segment 1.

Isolated systolic hypertension needs care because it is defined by both values. The present branch requires a systolic value of at least 140 and a diastolic value below 90, and it is reached only after the test at 160 has failed. I keep that condition in `gradeOfHighPressure`, which is why this function reads `bean.low_pressure` as well. When the diastolic value is 90 or more, the next branch returns `GRADE_1` instead.

Two readings show the effect. For 150/85 the systolic grade is `ISOLATED_SYSTOLIC` with segment 4, and the diastolic grade is `HIGH_NORMAL` with segment 3, so the pair gets segment 4 as it does today. The systolic panel stays blue, but the diastolic panel becomes violet instead of blue. For 150/95 both values are `GRADE_1`, so both panels stay yellow and the label stays at segment 5.

For 185/70 the new functions return `GRADE_3` and `NORMAL`. The systolic panel is red, the diastolic panel is green, and `gradeOfPair` returns `GRADE_3`, so the label still reads 3级高血压 at segment 7. A mixed reading such as 85/95 works as well: the systolic panel gets the low colour, the diastolic panel is yellow, and the pair is grade 1, because the present code also tests for a diastolic value of 90 before it reaches the low case.

Once the panels can differ in colour, the single label on the scale no longer explains both of them. A tap on a panel therefore shows a short toast with the name of the value and its grade, for example 低压：正常血压. I use the existing `ToastUtils.showShort`, so this needs no new view in the layout. A second label on the scale would say more at a glance, but two labels would overlap whenever the grades are close, and it would need layout work for a small gain.

The click listeners belong in `init`, next to the one on `lineChartTv`. At that moment the request has only just been started and its answer comes later, so the grades are not known yet. I keep them in two nullable fields that `initPressurePanels` fills, and `showGradeOf` ignores a tap while its grade is null. If a later report arrives on the same screen, the fields are overwritten along with the backgrounds, so the toast and the colours always describe the same report.

The functions that read pressure values take the whole `InformDetailBean` rather than two numbers. Their comparisons then have the same form as the present ones, and no numeric type has to be declared for `high_pressure` or `low_pressure`. `informDetail` keeps its signature, and the screens that open this activity with an `id` extra are unaffected. In `initSeekValue` the text is still assigned before `startSeekAnimation` is called, and I keep that order because the animation probably depends on the width of the label.

The visible differences are limited to the panel colours and the new tap. When both values share a grade, as in 115/75 or 185/115, the panels look as they do now. When they differ, at least one panel changes colour, which is the purpose of the work. The overview comment at the top says that the pair is graded and the panels coloured, so it has to describe the grading of each value and the tap as well.

A test should pin the label and segment of the pair at every bound, since that is the behaviour that must not move: 180 and 110, 160 and 100, 140 with 89 and with 90, 120 and 80, and 90 with 60 and with 59. It should then check the panel backgrounds for 185/70, 150/85 and 110/55, where the two values have different grades. Finally, it should check that a tap before any report shows nothing, and that a tap after a second report names the grade from that second report.

@@ -1,9 +1,10 @@
 /*
  * Shows one blood-pressure measurement report. init reads the report id from the launching intent
  * and asks the presenter for its details. The presenter answers through informDetail, which fills
- * the text views, grades the pressure pair and colours the panels. It also slides a label along a
- * seven-segment colour scale. The same id is reused to reload after a network error and to open
- * the chart screen.
+ * the text views, grades each pressure value and colours its panel by that grade. It also slides a
+ * label along a seven-segment colour scale to the grade of the pair. A tap on a pressure panel
+ * names the grade of that value alone. The same id is reused to reload after a network error and
+ * to open the chart screen.
  */
 package com.example.liudaoxinkang.view.activity
 
@@ -34,6 +35,23 @@
     // it, so they depend on init having run first.
     private var reportId: String = ""
 
+    // Grades of the two values in the report on screen; null until the first report arrives.
+    private var highPressureGrade: PressureGrade? = null
+    private var lowPressureGrade: PressureGrade? = null
+
+    /**
+     * 血压等级：文字描述、位于颜色条第几格、模块背景
+     */
+    private enum class PressureGrade(val label: String, val segment: Int, val background: Int) {
+        LOW("低血压", 1, R.drawable.shape_solid_low_green_radius8),
+        NORMAL("正常血压", 2, R.drawable.shape_solid_green_radius8),
+        HIGH_NORMAL("正常高值", 3, R.drawable.shape_solid_violet_radius8),
+        ISOLATED_SYSTOLIC("单纯收缩期高血压", 4, R.drawable.shape_solid_blue_radius8),
+        GRADE_1("1级高血压", 5, R.drawable.shape_solid_yellow_radius8),
+        GRADE_2("2级高血压", 6, R.drawable.shape_solid_orange_radius8),
+        GRADE_3("3级高血压", 7, R.drawable.shape_solid_red_radius8)
+    }
+
     override fun initToolbar(toolBar: Toolbar) {
         // The helper is kept because informDetail later writes the measurement time into the
         // toolbar through it, so the toolbar must be set up before any result arrives.
@@ -52,6 +70,9 @@
         // Starts the detail request at once; the result comes back asynchronously through
         // informDetail below.
         presenter.informDetail(SpHelper.getRelativeToken(), reportId, 1)
+        // The grades are read at the time of the tap, so they belong to the latest report.
+        high_pressure_rl.setOnClickListener { showGradeOf("高压", highPressureGrade) }
+        low_pressure_rl.setOnClickListener { showGradeOf("低压", lowPressureGrade) }
         // The chart screen gets the same report id, so it shows data for this measurement.
         lineChartTv.setOnClickListener {
             startActivity(
@@ -71,7 +92,10 @@
         tv_high_pressure.text = bean.high_pressure.toString()//高压
         tv_low_pressure.text = bean.low_pressure.toString()//低压
         tv_heart_rate.text = bean.heart_rate.toString()//心率
-        initSeekValue(bean)//设置文字描述动画
+        val highGrade = gradeOfHighPressure(bean)
+        val lowGrade = gradeOfLowPressure(bean)
+        initPressurePanels(highGrade, lowGrade)//改变高低压各自的背景
+        initSeekValue(gradeOfPair(highGrade, lowGrade))//设置文字描述动画
         // The range is inclusive at both ends: 60 and 100 give green, while 59 or 101 give red.
         heart_rate_rl.setBackgroundResource( if (bean.heart_rate in 60..100) {
           R.drawable.shape_solid_green_radius8
@@ -89,60 +113,63 @@
     }
 
     /**
-     * 根据高低压值改变模块的背景颜色、改变文字内容和文字滑动动画
-     */
-    private fun initSeekValue(bean: InformDetailBean) {
-
-        // Branches are tested top-down and the first match wins, so grades run from most severe to
-        // least; either value alone can raise the grade. Example: 150/95 gives grade 1 because 95
-        // >= 90, while 150/85 is isolated systolic hypertension.
-        when {
-            bean.high_pressure >= 180 || bean.low_pressure >= 110 -> {
-                value_tv.text = "3级高血压"
-                startSeekAnimation(7)
-                high_pressure_rl.setBackgroundResource(R.drawable.shape_solid_red_radius8)
-                low_pressure_rl.setBackgroundResource(R.drawable.shape_solid_red_radius8)
-            }
-            bean.high_pressure >= 160 || bean.low_pressure >= 100 -> {
-                value_tv.text = "2级高血压"
-                startSeekAnimation(6)
-                high_pressure_rl.setBackgroundResource(R.drawable.shape_solid_orange_radius8)
-                low_pressure_rl.setBackgroundResource(R.drawable.shape_solid_orange_radius8)
-            }
-            bean.high_pressure >= 140 && bean.low_pressure < 90 -> {
-                value_tv.text = "单纯收缩期高血压"
-                startSeekAnimation(4)
-                high_pressure_rl.setBackgroundResource(R.drawable.shape_solid_blue_radius8)
-                low_pressure_rl.setBackgroundResource(R.drawable.shape_solid_blue_radius8)
-            }
-            bean.high_pressure >= 140 || bean.low_pressure >= 90 -> {
-                value_tv.text = "1级高血压"
-                startSeekAnimation(5)
-                high_pressure_rl.setBackgroundResource(R.drawable.shape_solid_yellow_radius8)
-                low_pressure_rl.setBackgroundResource(R.drawable.shape_solid_yellow_radius8)
-            }
-            // Either value can reach the bound here, as in the grades above. Example: 125/75 is
-            // normal-high.
-            bean.high_pressure >= 120 || bean.low_pressure >= 80 -> {
-                value_tv.text = "正常高值"
-                startSeekAnimation(3)
-                high_pressure_rl.setBackgroundResource(R.drawable.shape_solid_violet_radius8)
-                low_pressure_rl.setBackgroundResource(R.drawable.shape_solid_violet_radius8)
-            }
-            // Both values must reach their bounds here, unlike the branches above. Example: 110/55
-            // fails and drops to low blood pressure.
-            bean.high_pressure >= 90 && bean.low_pressure >= 60 -> {
-                value_tv.text = "正常血压"
-                startSeekAnimation(2)
-                high_pressure_rl.setBackgroundResource(R.drawable.shape_solid_green_radius8)
-                low_pressure_rl.setBackgroundResource(R.drawable.shape_solid_green_radius8)
-            }
-            else -> {
-                value_tv.text = "低血压"
-                startSeekAnimation(1)
-                high_pressure_rl.setBackgroundResource(R.drawable.shape_solid_low_green_radius8)
-                low_pressure_rl.setBackgroundResource(R.drawable.shape_solid_low_green_radius8)
-            }
+     * 根据高低压的综合等级改变文字内容和文字滑动动画
+     */
+    private fun initSeekValue(grade: PressureGrade) {
+        value_tv.text = grade.label
+        startSeekAnimation(grade.segment)
+    }
+
+    /**
+     * 根据高压、低压各自的等级改变各自模块的背景颜色
+     */
+    private fun initPressurePanels(highGrade: PressureGrade, lowGrade: PressureGrade) {
+        // Kept for the tap listeners set in init.
+        highPressureGrade = highGrade
+        lowPressureGrade = lowGrade
+        high_pressure_rl.setBackgroundResource(highGrade.background)
+        low_pressure_rl.setBackgroundResource(lowGrade.background)
+    }
+
+    /**
+     * 高低压的综合等级
+     */
+    private fun gradeOfPair(highGrade: PressureGrade, lowGrade: PressureGrade): PressureGrade {
+        // Either value alone can raise the grade. Example: 125/75 is normal-high.
+        val severer = if (highGrade.segment >= lowGrade.segment) highGrade else lowGrade
+        // Normal needs both values to be normal. Example: 110/55 is low blood pressure.
+        val oneIsLow = highGrade == PressureGrade.LOW || lowGrade == PressureGrade.LOW
+        return if (severer == PressureGrade.NORMAL && oneIsLow) PressureGrade.LOW else severer
+    }
+
+    /**
+     * 高压自身的等级
+     */
+    private fun gradeOfHighPressure(bean: InformDetailBean): PressureGrade {
+        // Branches are tested top-down and the first match wins. The low value only matters for
+        // isolated systolic hypertension: 150/85 is isolated, while 150/95 is grade 1.
+        return when {
+            bean.high_pressure >= 180 -> PressureGrade.GRADE_3
+            bean.high_pressure >= 160 -> PressureGrade.GRADE_2
+            bean.high_pressure >= 140 && bean.low_pressure < 90 -> PressureGrade.ISOLATED_SYSTOLIC
+            bean.high_pressure >= 140 -> PressureGrade.GRADE_1
+            bean.high_pressure >= 120 -> PressureGrade.HIGH_NORMAL
+            bean.high_pressure >= 90 -> PressureGrade.NORMAL
+            else -> PressureGrade.LOW
+        }
+    }
+
+    /**
+     * 低压自身的等级
+     */
+    private fun gradeOfLowPressure(bean: InformDetailBean): PressureGrade {
+        return when {
+            bean.low_pressure >= 110 -> PressureGrade.GRADE_3
+            bean.low_pressure >= 100 -> PressureGrade.GRADE_2
+            bean.low_pressure >= 90 -> PressureGrade.GRADE_1
+            bean.low_pressure >= 80 -> PressureGrade.HIGH_NORMAL
+            bean.low_pressure >= 60 -> PressureGrade.NORMAL
+            else -> PressureGrade.LOW
         }
     }
 
@@ -181,6 +208,16 @@
         valueAnimator.start()
     }
 
+    /**
+     * 点击高压或低压模块时，提示该数值自身的等级
+     */
+    private fun showGradeOf(name: String, grade: PressureGrade?) {
+        // No grade is known before the first report arrives, so a tap does nothing until then.
+        if (grade != null) {
+            ToastUtils.showShort("${name}：${grade.label}")
+        }
+    }
+
     override val lineChart: LineChart
         get() = TODO("not implemented")
     override val lineChartHeart: LineChart
